The sign-in coordinator tests check the saved default account only from two sides: one saved account gets signed in, and no saved account means sign-in is required. Two cases are not covered. One is a default saved over an earlier one. The other is a default saved and then removed. Both decide which account a returning user ends up with.

There is a second gap. When no callback arrives within the polling window, the test fails with a bare index error instead of saying what went wrong. The timeout should fail with a clear message, and the two missing cases should have tests.

Right now `signIn` builds client settings that name no account, starts the coordinator, and then polls. In each pass it idles the main looper and sleeps 20 ms, up to 100 times, until a callback has added something to `outcomes`. It returns quietly whichever way the loop ends. Each test then reads `outcomes.get(0)`. The javadoc on `outcomes` admits the weakness: an empty list fails with IndexOutOfBoundsException.

So if the broker never answers, or the service never calls back, the failure reads "Index 0 out of bounds for length 0". That points at the list, not at the sign-in that never finished. The more tests I add that depend on the round trip, the more that matters.

The coverage of the saved default is also thin. `signsInTheSavedDefaultAccount` saves one account and expects it back. `withoutSavedAccountSignInIsRequired` calls `removeDefaultAccount` on a store that may hold nothing and expects SIGN_IN_REQUIRED. Neither test shows that a later save wins over an earlier one. Neither shows that removal actually clears a default that was really there. The second test's removal is mostly there to undo state left by other tests, so it doesn't prove much by itself.

I'll make the timeout explicit inside `signIn`. After the loop, if `outcomes` is still empty, it throws an AssertionError whose message says no sign-in callback arrived within 100 polls of the main looper. I thought about making `signIn` return the outcome and having every test use the return value. That would touch every existing assertion for no real gain, since the tests already read the first entry. With the check inside the helper, the existing `outcomes.get(0)` reads can no longer hit an empty list, and the old assertions stay exactly as they are. An AssertionError also fits how the helper already turns an interrupt into a test failure. The javadoc on `outcomes` is then no longer true, so I'll reword it to say that `signIn` fails with a message when no callback came.

I'll add two tests, each next to the existing test it builds on. The first, `signsInTheLatestSavedDefaultAccount`, saves ann@example.com and then other@example.com, both with `GoogleSignInOptions.DEFAULT_SIGN_IN`, then signs in and expects `new Account("other@example.com", "com.google")`. The second, `removedDefaultAccountIsNotSignedIn`, saves ann@example.com, calls `removeDefaultAccount`, signs in, and expects a ConnectionResult with SIGN_IN_REQUIRED. It uses the same cast as the existing test, so a suspension still fails loudly with ClassCastException instead of passing by accident.

Here is how the examples play out. With today's lines, a service that never replies gives IndexOutOfBoundsException on `outcomes.get(0)` after about 2 s. With the new lines, the same wait ends with "No sign-in callback within 100 polls of the main looper". For the replaced default, the store holds other@example.com last. Since the settings name no account, the service falls back to that saved default, so the first outcome should be the Account for other@example.com, not ann@example.com. For the removed default, the store holds nothing at sign-in time, so the outcome should match the no-saved-account case: a ConnectionResult with error code SIGN_IN_REQUIRED.

The edge case to keep in mind is shared state. SignInCredentialStore is a per-context singleton and probably persists across tests in the same run. The new save-over test leaves other@example.com behind. That is harmless here: `signsInTheSavedDefaultAccount` overwrites the default before it signs in, and both required-sign-in tests remove it first. The removal test's own save and remove make it independent of order. The comment in `withoutSavedAccountSignInIsRequired` says it removes a default "saved by the other test". With more than one test now saving defaults, I'll change that to "saved by another test".

What the tests pin down: the most recent save is the one signed in, removal really empties the store for the sign-in service, and a missing callback is reported as a missing callback. Nothing in the client settings, the broker wiring under id 44, or the callback recording changes.

@@ -44,7 +44,8 @@
 public class SignInCoordinatorTest {
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Each test reads only the first entry, so an empty list fails with IndexOutOfBoundsException.
+     * Each test reads only the first entry. signIn fails the test with a message when no callback
+     * has arrived, so the list is never empty when a test reads it.
      */
     private final List<Object> outcomes = new ArrayList<>();
 
@@ -70,13 +71,36 @@
         assertEquals(new Account("ann@example.com", "com.google"), outcomes.get(0));
     }
 
+    /** Saving a second default replaces the first, so the later account is signed in. */
+    @Test
+    public void signsInTheLatestSavedDefaultAccount() {
+        SignInCredentialStore store = SignInCredentialStore.getInstance(context);
+        store.saveDefaultAccount(GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google")),
+                GoogleSignInOptions.DEFAULT_SIGN_IN);
+        store.saveDefaultAccount(GoogleSignInAccount.fromAccount(new Account("other@example.com", "com.google")),
+                GoogleSignInOptions.DEFAULT_SIGN_IN);
+        signIn();
+        assertEquals(new Account("other@example.com", "com.google"), outcomes.get(0));
+    }
+
     /** No account named and none saved: the service asks for a sign-in. */
     @Test
     public void withoutSavedAccountSignInIsRequired() {
-        // Removes any default saved by the other test or an earlier run.
+        // Removes any default saved by another test or an earlier run.
         SignInCredentialStore.getInstance(context).removeDefaultAccount();
         signIn();
         // A suspension would add an Integer and fail this cast with ClassCastException.
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, ((ConnectionResult) outcomes.get(0)).getErrorCode());
+    }
+
+    /** A default that is saved and then removed is no longer signed in. */
+    @Test
+    public void removedDefaultAccountIsNotSignedIn() {
+        SignInCredentialStore store = SignInCredentialStore.getInstance(context);
+        store.saveDefaultAccount(GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google")),
+                GoogleSignInOptions.DEFAULT_SIGN_IN);
+        store.removeDefaultAccount();
+        signIn();
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, ((ConnectionResult) outcomes.get(0)).getErrorCode());
     }
 
@@ -112,5 +136,8 @@
                 throw new AssertionError(e);
             }
         }
+        if (outcomes.isEmpty()) {
+            throw new AssertionError("No sign-in callback within 100 polls of the main looper");
+        }
     }
 }
